When no logger is set, console output is stuck at WARNING: info and trace messages never appear, and trace always counts as disabled. Let a program choose at run time how much goes to the console, and read back the current choice. Values outside the defined priorities should settle on the nearest valid one. The default must stay WARNING, so that programs that do nothing see the same output.

Without a logger, console output is governed by VERBOSE, which starts at EL_WARNING, that is 3. Its comment spells out the effect: priorities 1 to 3 print, and INFO (4) and above are dropped. The field is written as a threshold that could vary, but it is private and nothing offers callers a way to move it. The check in isTraceEnabled, VERBOSE >= EL_TRACE, is therefore 3 >= 5 every time, and the branch that returns true cannot be reached. This matters to real callers: the procedure parser asks isTraceEnabled before it writes a message at 5, and the notification server link writes its options at 4. On a bare console neither can be seen, however much someone wants them while diagnosing a problem.

The smallest useful answer is a setter for the existing threshold, with a getter beside it so that a caller can raise the level for a while and then put the old value back. I prefer this to raising the default, which would suddenly make every program without a logger noisier. Installing a logger just to see info lines is also a heavy demand when the console path already has a threshold of its own. I name the pair after the console because the value plays no part once a logger is set, and the comment on the setter says so.

The argument is a plain int, so I have to decide what 9 or -1 means. Throwing seems too harsh for a diagnostics switch whose value may well come from a configuration file, so I limit the value to the range EL_MIN to EL_MAX. A call with 9 stores 7 and a call with -1 stores 0, and the getter returns the stored value, not the one passed in. Low levels need a word of caution: the setter's comment promises that ERROR and more severe messages print whatever the level is. That rests on the console branches of message and reportException testing for errors before they look at VERBOSE, which I should check again when writing the comment.

Once the value can change at run time, one thread may set it while others are logging. LOG_NAME next to it is already volatile, and I make VERBOSE volatile as well, so that a new level becomes visible to all threads without locking. The comments on the field and in isTraceEnabled should also mention that the default can now be changed.

With no logger and no call to the setter, isTraceEnabled still gives false. After setConsoleLevel( EL_TRACE ) the comparison is 5 >= 5 and it gives true. After setConsoleLevel( EL_INFO ) it is 4 >= 5, so trace stays off although info messages are let through. A test should pin down these three cases, the limiting of 9 and -1, and the initial getter value of 3. Because the state is static, it has to clear any logger first and restore both the logger and the level afterwards.

@@ -56,9 +56,10 @@
 
     /**
      * Used only when no logger is set. At the default WARNING (3), priorities 1 to 3 print and
-     * INFO (4) and above are dropped.
-     */
-    private static int VERBOSE = EL_WARNING;
+     * INFO (4) and above are dropped. setConsoleLevel can change it at any time and from any
+     * thread.
+     */
+    private static volatile int VERBOSE = EL_WARNING;
 
     private static String mServerImplementationVersion = "";
 
@@ -122,13 +123,37 @@
         else
         {
             // Without a logger, trace counts as enabled only when VERBOSE is at least TRACE (5),
-            // which the default WARNING is not.
+            // which the default WARNING is not. setConsoleLevel can raise it.
             if ( VERBOSE >= EL_TRACE )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /***************************************************************************
+     * Set the least severe priority that is still printed to the console while
+     * no logger is set. Messages at EL_ERROR or more severe are printed
+     * whatever the level is. The level has no effect on a logger.
+     *
+     * @param level one of the EL_ priority constants; a value outside EL_MIN to
+     *              EL_MAX is replaced by the nearer of the two
+     */
+    public static void setConsoleLevel( int level )
+    {
+        VERBOSE = Math.max( EL_MIN, Math.min( EL_MAX, level ) );
+    }
+
+    /***************************************************************************
+     * Get the level that applies to console output, for example to restore it
+     * after a temporary change.
+     *
+     * @return the current level, always between EL_MIN and EL_MAX
+     */
+    public static int getConsoleLevel()
+    {
+        return VERBOSE;
     }
 
     private static String priorityName( int priority )
